Code that receives counter data has no supported way to tell which kind of counter a CompositeData describes, or which item keys that kind carries. The three type names exist only as literals inside the static initializer, and the item-name arrays are private. Callers therefore have to copy strings such as "WeightedEventFrequencyCounter" or the list of keys into their own code, and that copy silently drifts if this class changes. Please expose the type names, the item names for a counter type index, and a way to map a CompositeType back to its counter type index.

Today the class builds three CompositeType instances once, in its static block. Their type names are the literals "ValueCounter", "EventFrequencyCounter" and "WeightedEventFrequencyCounter". The item keys live in the private arrays valueCounterAttributes, eventOccurCounterAttributes and eventValueCounterAttributes. Only the extension item keys are public, as constants such as COUNTER_OCCURRENCES and COUNTER_STDDEV; COUNTER_NAME and COUNTER_CURRENT_VALUE are private. getCompositeTypeOfCounter maps an index to a type, but nothing maps the other way. A consumer holding a CompositeData has to inspect getCompositeType().getTypeName() against strings it typed itself, and it has to assemble the ordered key list by hand, partly from the public constants and partly from strings it typed itself.

The change has three parts. First, I make the three type names public constants and have the static block use them. The names that go into the CompositeType stay exactly the same, so nothing a remote client already compares against changes. Second, I add getItemNamesOfCounter(int). It mirrors getCompositeTypeOfCounter: the same switch on the CounterFactory indices and the same IllegalStateException with the same message for an unknown index. It returns a clone of the matching private array, so callers cannot reorder or overwrite the array that getCompositeDataForCounter passes to CompositeDataSupport. A shared array handed out unguarded would break every later CompositeData built by this class. Third, I add getCounterTypeIdxOfCompositeType(CompositeType), which returns the counter type index, or -1 when the type is not one of the three.

I considered matching on the type name alone for the reverse lookup, since the new constants make that easy. I chose equals against the stored types instead. CompositeType.equals compares the type name, the item names and the item open types, but not the descriptions. That is the right strength here. It still recognises a type rebuilt on the client side with descriptions in another locale, which matters because getText fixes the descriptions in whatever management locale was in effect when the class loaded. A foreign type that merely reuses a name with different items is rejected. equals(null) returns false, so a null argument falls through to -1 without a special guard.

I return -1 rather than throw in the reverse lookup on purpose. The index lookups throw because a bad index is a programming error. An unknown CompositeType is normal input for a consumer that sees several kinds of MBean data, and -1 cannot collide with the indices 0, 1 and 2 that the class comment names.

For example, getCounterTypeIdxOfCompositeType(getCompositeTypeOfCounter(CounterFactory.EVENT_OCCURRENCE_COUNTER_TYPE_IDX)) returns EVENT_OCCURRENCE_COUNTER_TYPE_IDX. A hand-made CompositeType named "ValueCounter" with items name and currentValue, but with currentValue typed SimpleType.LONG instead of SimpleType.INTEGER, returns -1, because the item types differ. Today neither question has a method of its own. Likewise, getItemNamesOfCounter(CounterFactory.EVENT_VALUE_COUNTER_TYPE_IDX) returns nine keys, from name through vlaueStdDev to totalValueSinceReset. That is the order the values are built in, including the misspelled key clients already read. An unknown index such as 7 throws IllegalStateException with "Unsupported counter type index: 7", just as getCompositeTypeOfCounter does.

Nothing existing changes behaviour. getCompositeDataInstance and getCompositeTypeOfCounter keep their signatures and results, so the helper that calls both still gets what it gets today. The static initializer still passes the same strings and arrays, only through named constants. The constants are declared above the static block, so textual initialization order is unaffected. They are compile-time constants anyway.

A test should check several things. Each constant equals getTypeName() of the type returned for its index. getItemNamesOfCounter returns arrays whose contents equal getCompositeTypeOfCounter(idx).keySet() as sets. Changing an element of the returned array does not affect the next call or a freshly built CompositeData. The reverse lookup round-trips all three indices, returns -1 for null and for a differently typed look-alike, and still matches a type rebuilt with different descriptions.

@@ -36,6 +36,12 @@
 	 */
 	public static final String	COUNTER_STDDEV			   = "vlaueStdDev";
 	public static final String	COUNTER_TOTAL_VAL			   = "totalValueSinceReset";
+
+	// the names of the CompositeType of each kind of counter; clients may compare
+	// CompositeType.getTypeName() against these
+	public static final String	VALUE_COUNTER_TYPE_NAME		   = "ValueCounter";
+	public static final String	EVENT_OCCUR_COUNTER_TYPE_NAME  = "EventFrequencyCounter";
+	public static final String	EVENT_VALUE_COUNTER_TYPE_NAME  = "WeightedEventFrequencyCounter";
 
 	// the names of the attributes of a CompositeType counter (depending of type
 	// of counter)
@@ -139,21 +145,21 @@
 		// index into it.
 		try {
 			valueCounterType = new CompositeType(
-    	      "ValueCounter", 
+    	      VALUE_COUNTER_TYPE_NAME, 
     	      "a performance counter based on explicit properties", 
     	      valueCounterAttributes,
         			valueCtrAttribDescription,                                           
     			  valueCtrDataTypes);
 			              
 			eventOccurCounterType = new CompositeType(
-	          "EventFrequencyCounter",
+	          EVENT_OCCUR_COUNTER_TYPE_NAME,
 	          "a performance counter based on frequency of events", 
 	          eventOccurCounterAttributes, 
 					  eventOccrCtrAttribDescription,                                            
 					  eventOccurCtrDataTypes);
 		              
 			eventValueCounterType = new CompositeType(
-	          "WeightedEventFrequencyCounter", 
+	          EVENT_VALUE_COUNTER_TYPE_NAME, 
 	          "a performance counter based on weighted events", 
 	          eventValueCounterAttributes,
 				    eventValueCtrAttribDescription,                                           
@@ -262,4 +268,34 @@
       default: throw new IllegalStateException("Unsupported counter type index: " + ctrType);
     }
   }
+
+  /**
+   * Returns the item names of the CompositeType for a counter type index, in the order in
+   * which the item values are built. The returned array is a copy.
+   */
+  public static String[] getItemNamesOfCounter(int ctrType) {
+    switch (ctrType){
+      case CounterFactory.VALUE_COUNTER_TYPE_IDX: return valueCounterAttributes.clone();
+      case CounterFactory.EVENT_OCCURRENCE_COUNTER_TYPE_IDX: return eventOccurCounterAttributes.clone();
+      case CounterFactory.EVENT_VALUE_COUNTER_TYPE_IDX: return eventValueCounterAttributes.clone();
+      default: throw new IllegalStateException("Unsupported counter type index: " + ctrType);
+    }
+  }
+
+  /**
+   * Returns the counter type index whose CompositeType equals the given type, or -1 if it is
+   * none of them. Descriptions are not compared, so a type rebuilt in another locale matches.
+   */
+  public static int getCounterTypeIdxOfCompositeType(CompositeType type) {
+    if (valueCounterType.equals(type)) {
+      return CounterFactory.VALUE_COUNTER_TYPE_IDX;
+    }
+    if (eventOccurCounterType.equals(type)) {
+      return CounterFactory.EVENT_OCCURRENCE_COUNTER_TYPE_IDX;
+    }
+    if (eventValueCounterType.equals(type)) {
+      return CounterFactory.EVENT_VALUE_COUNTER_TYPE_IDX;
+    }
+    return -1;
+  }
 }
